On recent Android versions the permission dialog lets a player grant only approximate location. This plugin treats that as no permission at all. Location reports as unavailable, requestGPSPermission sends author_code 1 and asks again, and startUpdateLocations logs a warning and never registers. The player who said yes gets no positions and may be prompted repeatedly.

Approximate-only access should count as granted. Location should then work at coarse accuracy through the network provider. Requests for fine accuracy should fall back to coarse instead of failing, including when updates are re-registered on resume.

Every decision about permissions funnels through checkLocationPermission. It returns true only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, or when the device or target is below API 23. It checks fine first and bails out as soon as fine is missing. That was harmless when both permissions lived in one group and were granted together. The Android 12 dialog, however, offers "Approximate" as a first-class answer. Picking it grants coarse and denies fine. From then on this helper returns false, and all of isGPSEnabled, requestGPSPermission, startUpdateLocations, onResume and onProviderEnabled behave as if the player had refused.

Take a concrete case: an Android 12 device, a player who picked Approximate, and location switched on. Today isGPSEnabled returns false before it looks at any provider. requestGPSPermission then sends author_code 1. Because checkLocationPermission(false) is false, it calls requestPermissions again with request code 100. The system may show the dialog once more or may silently deny it, but either way nothing changes. startUpdateLocations(0, ...) logs "[Warn]isGPSEnabled: not have permission android.permission.ACCESS_FINE_LOCATION!! " and returns without registering the listener. Unity never receives a single AndroidUpdateCallback.

Under the fix, the same player gets author_code 3 from requestGPSPermission as long as the network provider is enabled. startUpdateLocations(0, ...) logs that precise location is missing, builds coarse, low-power criteria, and registers the shared listener on the network provider. It also sends any cached network fix with errType 4 first, as it does today. When the player granted both permissions, nothing changes: the level is fine, the criteria follow accuracy as before, and getBestProvider still picks the provider.

The core of the fix is to stop reducing permissions to a yes/no answer. A private helper will return one of three levels: none, coarse or fine. On pre-23 combinations it reports fine without checking, which preserves the current "return true without checking" behaviour. Fine is reported whenever ACCESS_FINE_LOCATION is granted, coarse when only ACCESS_COARSE_LOCATION is, and none otherwise. checkLocationPermission keeps its signature and its callers, but now means "at least coarse". It returns false only at level none. In that case it logs the same fine-permission warning text that was logged before when both were missing.

There is one side effect on the other path. An app whose manifest declares only fine would, on 23+, have failed today on the coarse check, even though the fine permission covers everything coarse does. Now it passes at fine level. I consider that a correction too, and it is the only case where the second old warning text stops appearing.

The obvious smaller fix would be to keep the helper as it is and just swap the order of the checks or drop the fine check. That would let coarse-only players through, but then startUpdateLocations would happily call getBestProvider with ACCURACY_FINE criteria and might register on GPS. On systems before 12, GPS with only coarse permission is probably refused with a SecurityException. That exception would be caught and logged, and the player would again see nothing. So callers need to know which level they have, not only whether they have one.

For the coarse level I pick the network provider directly instead of running getBestProvider with coarse criteria. On newer systems coarse apps may be allowed on any provider with fuzzed output. On older ones getBestProvider probably filters by permission anyway. Going straight to NETWORK_PROVIDER gives the same, predictable result on both, and it matches the fallback the method already uses when getBestProvider returns null or an empty name. The cost is that a coarse-only device with no network provider gets no updates. That is the same outcome as today's fallback when no provider matches, so it adds no new failure mode.

In startUpdateLocations, the level is read once after the permission check into a local boolean. The criteria branch becomes "accuracy 0 and precise permission" for the fine, medium-power settings; everything else gets coarse, low-power settings. When accuracy 0 is asked for without precise permission, a warning goes to Unity through logToUnity, so the game can see that it is running degraded. The provider search runs only with precise permission; otherwise the provider stays null and the existing fallback turns it into the network provider. The comment above getBestProvider and the comment describing the accuracy selection both get extended so they stay true.

isGPSEnabled also has to agree with that choice, otherwise requestGPSPermission could report author_code 3 for a GPS-only configuration that startUpdateLocations will then not use. So the GPS-enabled shortcut applies only at fine level. At coarse level only the network provider counts. The javadoc says so. For a fine-level caller the method behaves exactly as before.

requestGPSPermission needs no logic change. Its permission branch still calls checkLocationPermission(false), which now fails only at level none, so it no longer re-asks a player who chose Approximate. When coarse is granted but the network provider is off, the method falls into the settings branch and opens ACTION_LOCATION_SOURCE_SETTINGS. That is the right thing to offer. The comment on that branch currently says it runs "when permissions are granted but both providers are off", which becomes inaccurate, so I reword it to talk about a usable provider for the granted level.

onResume is the remaining hole. It re-registers with the saved sStrProvider after checking permission. A player can downgrade from precise to approximate in system settings while the game is in the background. The process is probably restarted in that case, but if it is not, onResume would re-register on GPS with coarse permission and could hit the same refusal. So after the permission check, if the level is below fine and the saved provider is not the network one, onResume logs a warning and switches sStrProvider to NETWORK_PROVIDER before calling requestLocationUpdates. Later resumes then use the same provider that a fresh startUpdateLocations would pick.

onProviderEnabled reads the last fix for the provider it is notified about. Under coarse permission the listener is only registered on the network provider, so that lookup stays within what is allowed, and its existing try/catch still covers odd cases. onPause and stopUpdateLocations never look at permissions and stay as they are. The JSON sent to Unity keeps the same keys, codes and meanings. The only differences a caller notices are that coarse-only players now see author_code 3 and real fixes, the extra warning lines in the Unity log, and that accuracy 0 becomes coarse accuracy without precise permission.

A test should pin down four cases. First, with coarse granted, fine denied and network enabled, requestGPSPermission sends author_code 3 and does not call requestPermissions. Second, startUpdateLocations(0, ...) then registers on NETWORK_PROVIDER with coarse criteria. Third, with both granted, provider choice still comes from getBestProvider with fine criteria. Fourth, when the level drops to coarse while a GPS registration is saved, onResume re-registers on the network provider. Neither permission granted must still produce the original warning and no registration.

@@ -47,6 +47,14 @@
     private static final String TAG = "LocationManager";
 
     /**
+     * Location permission levels returned by getLocationPermissionLevel. Approximate-only access
+     * is a valid answer in the system dialog, so it is kept apart from having nothing.
+     */
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_COARSE = 1;
+    private static final int PERMISSION_FINE = 2;
+
+    /**
      * Both are created lazily by startUpdateLocations and cleared together by stopUpdateLocations.
      * onResume and onPause do nothing unless both are set.
      */
@@ -58,8 +66,10 @@
     }
 
     /**
-     * Returns true when permissions pass and either the GPS or the network provider is enabled, so
-     * an enabled network provider alone also counts.
+     * Returns true when permissions pass and a provider usable at the granted level is enabled.
+     * With precise permission either the GPS or the network provider counts, so an enabled
+     * network provider alone also counts. With approximate permission only the network provider
+     * counts, because that is the one startUpdateLocations will use.
      */
     public static boolean isGPSEnabled() {
         if (!checkLocationPermission(false))
@@ -70,7 +80,8 @@
             logToUnity("can not get location service");
             return false;
         }
-        if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+        if (getLocationPermissionLevel() == PERMISSION_FINE
+            && locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             return true;
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -82,28 +93,36 @@
 
     /**
      * Runtime checks apply only when both the device and the app target are API 23 or later. On
-     * older combinations the method returns true without checking.
+     * older combinations the level is PERMISSION_FINE without checking. Precise permission gives
+     * PERMISSION_FINE, approximate permission alone gives PERMISSION_COARSE.
      */
     @TargetApi (Build.VERSION_CODES.M)
-    private static boolean checkLocationPermission(boolean logWarnings) {
+    private static int getLocationPermissionLevel() {
         final int minSdk = android.os.Build.VERSION_CODES.M;
         final int targetSdkVersion = sActivity.getApplicationInfo().targetSdkVersion;
 
-        if (android.os.Build.VERSION.SDK_INT >= minSdk && targetSdkVersion >= minSdk) {
-            // Fine is checked before coarse, so when both are missing only the fine permission is
-            // named in the warning.
-            if (sActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-                if (logWarnings)
-                    logToUnity("[Warn]isGPSEnabled: not have permission " + Manifest.permission.ACCESS_FINE_LOCATION + "!! ");
-                return false;
-            }
-            if (sActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-                if (logWarnings)
-                    logToUnity("[Warn]isGPSEnabled: not have permission " + Manifest.permission.ACCESS_COARSE_LOCATION + "!! ");
-                return false;
-            }
+        if (android.os.Build.VERSION.SDK_INT < minSdk || targetSdkVersion < minSdk)
+            return PERMISSION_FINE;
+        if (sActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED)
+            return PERMISSION_FINE;
+        if (sActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED)
+            return PERMISSION_COARSE;
+        return PERMISSION_NONE;
+    }
+
+    /**
+     * Passes when at least approximate location is granted, since the system dialog lets the user
+     * grant ACCESS_COARSE_LOCATION alone. Callers that need precise fixes also check
+     * getLocationPermissionLevel.
+     */
+    private static boolean checkLocationPermission(boolean logWarnings) {
+        if (getLocationPermissionLevel() == PERMISSION_NONE) {
+            // Neither permission is granted; the warning names the fine permission.
+            if (logWarnings)
+                logToUnity("[Warn]isGPSEnabled: not have permission " + Manifest.permission.ACCESS_FINE_LOCATION + "!! ");
+            return false;
         }
         return true;
     }
@@ -131,8 +150,8 @@
             sActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
         } else {
             // The settings screen is launched through the activity's UI thread, whatever thread
-            // called in. This branch is taken when permissions are granted but both providers are
-            // off, or on pre-23 systems.
+            // called in. This branch is taken when at least approximate permission is granted but
+            // no provider usable at that level is on, or on pre-23 systems.
             sActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -153,6 +172,13 @@
             try {
                 if (!checkLocationPermission(true))
                     return;
+                // Precise permission may have been reduced to approximate while paused. Only the
+                // network provider is then re-registered, as startUpdateLocations would choose.
+                if (getLocationPermissionLevel() != PERMISSION_FINE
+                    && !LocationManager.NETWORK_PROVIDER.equals(sStrProvider)) {
+                    logToUnity("[Warn]DYLocationManager::onResume: precise location not granted, using " + LocationManager.NETWORK_PROVIDER);
+                    sStrProvider = LocationManager.NETWORK_PROVIDER;
+                }
                 sLocationManager.requestLocationUpdates(sStrProvider, sMinTimeMilliSecs, sDistanceFilter, sLocationListener, Looper.getMainLooper());
             } catch (Exception e) {
                 logToUnity("[Error]DYLocationManager::startUpdateLocations:" + e.getMessage());
@@ -177,10 +203,17 @@
         if (!checkLocationPermission(true))
             return;
 
+        // With approximate permission only, a request for fine accuracy is served at coarse
+        // accuracy instead of failing.
+        boolean hasFinePermission = getLocationPermissionLevel() == PERMISSION_FINE;
+        if (!hasFinePermission && accuracy == 0) {
+            logToUnity("[Warn]DYLocationManager::startUpdateLocations: precise location not granted, using coarse accuracy");
+        }
+
         Criteria cri = new Criteria();
-        // Accuracy 0 selects fine accuracy at medium power. Any other value selects coarse
-        // accuracy at low power.
-        if (accuracy == 0) {
+        // Accuracy 0 selects fine accuracy at medium power when precise permission is granted.
+        // Any other case selects coarse accuracy at low power.
+        if (accuracy == 0 && hasFinePermission) {
             cri.setAccuracy(Criteria.ACCURACY_FINE);
             cri.setPowerRequirement(Criteria.POWER_MEDIUM);
         } else {
@@ -202,8 +235,13 @@
             }
         }
         // With enabledOnly set to true, only enabled providers are considered. When none matches,
-        // the result is null and the code falls back to the network provider.
-        String TempStrProvider = sLocationManager.getBestProvider(cri, true);
+        // the result is null and the code falls back to the network provider. Without precise
+        // permission the search is skipped and the network provider is used directly, because
+        // the GPS and passive providers may refuse approximate-only apps.
+        String TempStrProvider = null;
+        if (hasFinePermission) {
+            TempStrProvider = sLocationManager.getBestProvider(cri, true);
+        }
 
         if (TempStrProvider == null || TempStrProvider.length() == 0) {
             TempStrProvider = LocationManager.NETWORK_PROVIDER;
